Images saved through saveBitmapToFile are always written as full-size PNG files. For a camera photo this makes the cached file far larger than a profile picture needs, and the caller has no way to ask for anything else. Let a caller optionally choose the image format, the quality from 0 to 100 and a limit on the longest side, while proportions are kept and small images are never enlarged. The file extension should match the format. Transparent areas should come out white in JPEG, and an out-of-range quality should be rejected. Existing Kotlin and Java calls must behave exactly as before.

saveBitmapToFile takes a context, a bitmap and a name, builds the file name as the name plus ".png", and calls compress with Bitmap.CompressFormat.PNG and 100. Nothing in the signature lets a caller influence the result. The width and height of the file are those of the bitmap, and the quality argument has no effect because PNG is lossless.

That suits small graphics, but it is a poor fit for photographs. PNG stores photographic detail without loss, so a photo takes much more space than it would as a JPEG. MypageEditActivity passes an image bitmap to this function with a name from createFileName, and it also handles a profile picture, so the input there is probably a photo. The resulting file is probably sent to a server afterwards, which makes its size matter beyond the cache directory.

I want three choices: format, quality and the longest side in pixels. They belong on saveBitmapToFile itself, because that function already owns the file name, the stream and the compress call. A second save function would repeat the file handling and the catch blocks, and the two copies could drift apart. Scaling in the activity would leave the PNG encoding in place and would push bitmap bookkeeping onto every screen that saves an image.

The new parameters come last and have defaults: PNG, 100, and ORIGINAL_SIZE, which is 0 and means no limit. A Kotlin call with three arguments therefore still compiles and still produces a PNG of the same dimensions. Java code also uses this object, since BuyDialog calls moneyFormat through Common.INSTANCE. Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available to any Java caller.

For a first example, take a bitmap of 4000 by 3000 pixels and the name "photo". Today the result is photo.png at 4000 by 3000. With JPEG, a quality of 85 and a maxEdge of 1280, the ratio is 1280 / 4000, which is 0.32. The bitmap is scaled to 1280 by 960 and written to photo.jpg. The same bitmap with only the first three arguments still gives photo.png at 4000 by 3000.

The limit applies to the longer of the two sides, so portrait and landscape photos are treated alike and one number is enough. Separate width and height limits would force the caller to think about orientation first. A bitmap whose longest side is at or below maxEdge is returned untouched, because enlarging it would add bytes without adding detail. Zero and negative limits both mean that no scaling takes place.

Rounding needs care with extreme shapes. A bitmap of 3000 by 1 with a maxEdge of 1000 has a ratio of one third, so its height becomes about 0.33 and rounds to 0. Bitmap.createScaledBitmap rejects a height of 0, so each side is raised to at least 1 and the result is 1000 by 1. Today that bitmap is simply saved at 3000 by 1, and it still is when no limit is given.

JPEG raises a problem that the present code never meets, because it has no alpha channel. If a bitmap with transparency goes straight to the encoder, its fully transparent pixels typically turn black. I flatten such a bitmap on white first. The helper makes a mutable ARGB_8888 copy and draws white with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. This happens only when the format is JPEG and hasAlpha is true, so PNG output keeps its transparency. If the copy cannot be made, the unflattened bitmap is saved instead.

Scaling comes before flattening. The flattened copy then has the smaller dimensions, and the white fill touches fewer pixels. In the 4000 by 3000 example, an ARGB_8888 copy at full size would take 48,000,000 bytes, whereas one at 1280 by 960 takes 4,915,200 bytes.

The extra bitmaps need clear ownership. The caller may still be showing the bitmap it passed in, so that one must never be recycled or drawn on. The code compares references: saveBitmapToFile recycles its output only when it is a different object from the argument, and the preparation step recycles an intermediate scaled copy once a flattened one has replaced it. With the defaults the output is the argument itself, so nothing is copied or recycled.

The extension has to follow the format, since a JPEG stored under a .png name would mislead anything that derives a content type from the name. JPEG maps to jpg and PNG to png. Every other value maps to webp, because the remaining constants of CompressFormat are all WebP variants. Using an else branch also avoids naming constants that exist only on newer platform versions.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the existing catch blocks handle only FileNotFoundException and IOException. If I relied on compress for the check, the exception would arrive after createNewFile and after the stream had been opened, leaving an empty file and an unclosed stream. I therefore check the range at the top with require, which throws the same exception type before anything is created. The default of 100 always passes.

Error handling for the file itself stays as it is: the two catch blocks still drop their exceptions, and the same File is returned whether or not the image was written. Reporting failures would change what current callers get, and it is a separate question. Two comments do need new wording, though. The one that promises name.png is no longer generally true, and the one about the PNG being written should speak of the image.

Tests should first pin the three-argument call: a .png file with the source dimensions, and a source bitmap that is not recycled. Next come 4000 by 3000 limited to 1280, the same image in portrait, a bitmap exactly at the limit, and the 3000 by 1 case. A transparent bitmap saved as JPEG should decode to nearly white pixels, allowing for JPEG loss. Qualities of -1 and 101 should throw and leave no file behind. These cases need real bitmap support, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * JSON field reads, media paths, bitmap caching, permission checks and keyboard hiding. The only
  * state it keeps is progressDialog, which progressOn fills and progressOff clears, so at most one
  * loading dialog is tracked. Login and member checks read fields on GlobalApplication.INSTANCE, so
- * they assume that instance exists.
+ * they assume that instance exists. A bitmap is cached at its own size as a PNG unless the caller
+ * asks for another format, a lower quality or a smaller size.
  */
 package kr.co.norrinex.utils
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,6 +38,8 @@
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 import kr.co.norrinex.R
 
 object Common {
@@ -45,6 +50,14 @@
    * "abc12345" matches, while "abcdefgh" and "abc123" do not.
    */
   private const val PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*[0-9]).{8,20}\$"
+  /**
+   * Passed as maxEdge to saveBitmapToFile, keeps the bitmap at its own width and height.
+   */
+  const val ORIGINAL_SIZE = 0
+  /**
+   * The highest quality that Bitmap.compress accepts; the lowest is 0.
+   */
+  private const val MAX_IMAGE_QUALITY = 100
   // endregion
 
   // region Designed UI Function
@@ -195,29 +208,109 @@
     }
   }
 
-  fun saveBitmapToFile(context: Context, bitmap: Bitmap, name: String) : File {
-    // The file goes into the cache directory as name.png and replaces any earlier file of that
-    // name.
+  /**
+   * Writes the bitmap into the cache directory and returns the file.
+   *
+   * The extension follows the format, so the name "photo" gives "photo.png" by default and
+   * "photo.jpg" for JPEG.
+   *
+   * @param format the encoding of the file. JPEG has no transparency, so transparent pixels are
+   *   saved over white.
+   * @param quality from 0 to 100, for formats that lose detail; PNG ignores it. Any other value
+   *   throws IllegalArgumentException before a file is created.
+   * @param maxEdge the longest side of the saved image in pixels. A larger bitmap is scaled down
+   *   with its proportions kept, and a smaller one is never enlarged. ORIGINAL_SIZE or a negative
+   *   value sets no limit.
+   */
+  @JvmOverloads
+  fun saveBitmapToFile(
+    context: Context,
+    bitmap: Bitmap,
+    name: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = MAX_IMAGE_QUALITY,
+    maxEdge: Int = ORIGINAL_SIZE
+  ) : File {
+    require(quality in 0..MAX_IMAGE_QUALITY) { "quality must be between 0 and $MAX_IMAGE_QUALITY: $quality" }
+    // The bitmap passed in is never changed; output is a separate copy only when the bitmap has to
+    // be scaled or flattened.
+    val output = prepareForSave(bitmap, format, maxEdge)
+
+    // The file replaces any earlier file of the same name and extension.
     val storage: File = context.cacheDir
-    val fileName = "$name.png"
+    val fileName = name + "." + imageExtension(format)
     val tempFile = File(storage, fileName)
 
     // Errors from creating or writing the file are caught and dropped, so the same File is
-    // returned whether or not the PNG was written.
+    // returned whether or not the image was written.
     try{
       // 자동으로 빈 파일을 생성
       tempFile.createNewFile()
       // 파일을 쓸 수 있는 스트림을 준비
       val out = FileOutputStream(tempFile)
       // compress 함수를 사용해 스트림에 비트맵을 저장
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+      output.compress(format, quality, out)
       // 스트림 닫기
       out.close()
     } catch (e: FileNotFoundException) {
     } catch (e: IOException) {
     }
 
+    // Only a copy made for saving is recycled; the caller keeps its own bitmap.
+    if (output !== bitmap) {
+      output.recycle()
+    }
+
     return tempFile
+  }
+
+  /**
+   * Returns the bitmap to encode: the given one when it already fits, otherwise a new copy that the
+   * caller has to recycle.
+   */
+  private fun prepareForSave(bitmap: Bitmap, format: Bitmap.CompressFormat, maxEdge: Int): Bitmap {
+    val scaled = scaleToMaxEdge(bitmap, maxEdge)
+    if (format != Bitmap.CompressFormat.JPEG || !scaled.hasAlpha()) {
+      return scaled
+    }
+
+    val flattened = flattenOnWhite(scaled)
+    // The scaled copy is not needed once a flattened one has replaced it.
+    if (scaled !== bitmap && scaled !== flattened) {
+      scaled.recycle()
+    }
+    return flattened
+  }
+
+  private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longEdge = maxOf(bitmap.width, bitmap.height)
+    if (maxEdge <= ORIGINAL_SIZE || longEdge <= maxEdge) {
+      return bitmap
+    }
+
+    // With maxEdge 1280, a bitmap of 4000 x 3000 becomes 1280 x 960.
+    val ratio = maxEdge.toDouble() / longEdge
+    // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    // If the copy cannot be made, the bitmap is saved as it is.
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+    // DST_OVER puts the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+  }
+
+  private fun imageExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+      Bitmap.CompressFormat.JPEG -> "jpg"
+      Bitmap.CompressFormat.PNG -> "png"
+      // All remaining formats are variants of WebP.
+      else -> "webp"
+    }
   }
 
   fun createFileName() : String {
